FilterFunctionAdapter can only pass on the tracker's own verdict for a click event. Code that needs the events the tracker turns away has to wrap the adapter by hand, and a hand-written wrapper loses the delegate-based equality that adapters have.

Make it possible to obtain, from an existing adapter, one over the same tracker that accepts exactly what the first rejects. The function delegate of such an adapter must give the reversed verdict too. Two reversed adapters over equal trackers should be equal, but never equal to a plain one. Existing construction and verdicts stay as they are.

The adapter turns a ClickTracker into a ClickEventFilter, and today it has a single constructor parameter, the receiver. Nothing else can influence the result, so accept reports whatever the tracker says. A caller interested in the events the tracker turns away has no way to ask the adapter for them.

Negating the call outside the adapter looks easy, but it gives up something. The class implements FunctionDelegateOwner as well as ClickEventFilter, and equals is true only when the other object implements both and the two delegates are equal. A small wrapper written by a caller has neither property unless its author repeats that work. If filters are ever registered and removed by equality, which I only suppose, such a wrapper would be hard to remove again.

I therefore want the reversal to be a property of the adapter itself. I add a second constructor parameter, inverted, which is false by default, and a method invert that builds a new adapter over the same receiver with the flag flipped. The existing adapter is not modified, so anyone already holding it sees no difference. Calling invert twice leads back to an adapter with the flag at false, so it behaves like the first one.

The constructor needs some care for compatibility. A Kotlin call that passes only the tracker still compiles because of the default value. For Java callers, or anything that looks up the one-argument constructor at run time, a default value alone is not enough, so I mark the constructor with JvmOverloads. The one-argument form then continues to exist in the class.

The next question is where the verdict should be reversed. One option is accept, just before it returns. However, the header comment says that accept and filterEvent both pack the adapter and the event into an array and go through dispatch, so a reversal in accept alone would leave filterEvent with the opposite answer. invokeFilter is the common point behind both, and it already holds the adapter, so the flag is within reach there.

In invokeFilter I compute the verdict as accepted != adapter.inverted. Take an event for which the tracker answers true. Today the function returns true. With the flag at false the expression is true != false, which is still true, and with the flag set it is true != true, which is false. When the tracker answers false, a plain adapter gives false and an inverted one gives true.

There are two return statements at the end of that function, one inside the branch for an odd next and one after it. I let both return the new value, so that the function has one meaning of its result throughout. The counter arithmetic stays as it is. With guardOdd at 1, for example, next is 90 - 44, which is 46, so guardEven becomes 46 and the final return is reached, both before and after this change.

The delegate is the part that is easy to forget. createFunctionDelegate returns a bound reference to filterClickEvent, and that reference knows nothing about the flag. If I left it alone, an inverted adapter would hand out a function with the tracker's unreversed verdict. Worse, since equals and hashCode go through the delegates, a plain adapter and its inverse would count as equal although they disagree on every event.

I considered leaving the delegate as it is and comparing the inverted flag directly in equals and hashCode. That would repair equality but not the function itself, which would still contradict accept. Making the delegate correct solves both problems at once, and the bodies of equals and hashCode can stay untouched, because comparing delegates then already tells the two kinds of adapter apart.

So an inverted adapter gets its reference wrapped in a private nested class, InvertedFilterFunction. It is a function from AnalyticEventData to Boolean, which also makes it a kotlin.Function, as getFunctionDelegate has to return. Its equals accepts only another InvertedFilterFunction with an equal tracker function. Its hashCode is the bitwise inverse of the reference's hash, so a reference hash of 1000 gives -1001. Equal wrappers therefore always have equal hashes.

For invoke I do not call the wrapped reference. The code holds it only as kotlin.Function<*>, which has no invoke of its own, and casting it to a callable type would be a guess about BoundMethodReference. Instead invoke calls filterEvent on the adapter. That result has already been reversed in invokeFilter, so invoke must return it unchanged. A second negation there would restore the tracker's verdict, and I note this in a comment because it is a tempting mistake.

The comparison between a plain and an inverted adapter has to fail in both directions. When the inverted delegate is on the left, the type check in InvertedFilterFunction returns false for a bare reference. When the plain delegate is on the left, the answer comes from BoundMethodReference, which probably rejects an object of a foreign class, as reference types normally do. That direction still has to be checked, and a test is the right place for it.

Two comments need attention beyond the new code. The class comment says that the receiver is reached only through the adapter in args[0], and that stops being true once invert reads the receiver directly, so I rewrite it to speak of the companion methods alone. The header describes what invokeFilter and createFunctionDelegate produce, and it has to mention the inverted case. I also add a sentence to the equals comment, since a reader could otherwise expect adapters over one tracker always to match.

A test should use one event that the tracker accepts and one that it rejects, and check that a plain adapter and its inverse give opposite answers for both. It should call the inverted adapter's delegate as a function and expect the same answers as accept. For equality, two inverted adapters over the same tracker should be equal with equal hash codes, while a plain and an inverted one should differ in either order. Last, it should check that an adapter built with only a tracker gives the tracker's verdict as before.

@@ -3,8 +3,9 @@
  * accepted or rejected by the tracker's filterClickEvent. accept and filterEvent put the adapter
  * and the event into an array and hand it to the companion's dispatch. dispatch folds its seven
  * integer keys into one value that selects between invokeFilter and createFunctionDelegate.
- * invokeFilter asks ClickTracker.dispatch for a Boolean verdict, while createFunctionDelegate
- * returns a bound reference to filterClickEvent. equals and hashCode compare adapters through
+ * invokeFilter asks ClickTracker.dispatch for a Boolean verdict and reverses it for an inverted
+ * adapter. createFunctionDelegate returns a bound reference to filterClickEvent, which is wrapped in
+ * an InvertedFilterFunction for an inverted adapter. equals and hashCode compare adapters through
  * those delegates. The companion's guardOdd and guardEven counters are shared by every instance
  * and advance on each call.
  */
@@ -15,10 +16,16 @@
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity
 
 /**
- * The receiver is reached only through the adapter stored in args[0] by the companion methods.
+ * The companion methods reach the receiver and the inverted flag only through the adapter stored in
+ * args[0].
+ *
+ * With inverted set, the adapter accepts the events that the tracker rejects and rejects those that
+ * the tracker accepts. By default the tracker's verdict is passed on as it is.
  */
-internal class FilterFunctionAdapter(private var receiver: EventTracking.ClickTracker) :
-    ClickEventFilter<AnalyticEventData<*>>, FunctionDelegateOwner {
+internal class FilterFunctionAdapter @JvmOverloads constructor(
+    private var receiver: EventTracking.ClickTracker,
+    private val inverted: Boolean = false
+) : ClickEventFilter<AnalyticEventData<*>>, FunctionDelegateOwner {
 
     override fun accept(event: AnalyticEventData<*>): Boolean {
         val parity = 2 % 2
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Returns a new adapter over the same tracker that accepts exactly the events this one rejects.
+     * This adapter is not changed. Inverting the result again gives an adapter that behaves like
+     * this one.
+     */
+    fun invert(): FilterFunctionAdapter {
+        return FilterFunctionAdapter(receiver, !inverted)
+    }
+
+    /**
      * Makes the same dispatch call as accept, but skips the guard comparison and the counter
      * updates.
      */
@@ -132,7 +148,8 @@
     /**
      * The result is true only when other is a ClickEventFilter that also implements
      * FunctionDelegateOwner and the two delegates are equal under ==. Null and every other object
-     * give false.
+     * give false. A plain adapter and an inverted one over the same tracker have different delegates,
+     * so they are not equal.
      */
     override fun equals(other: Any?): Boolean {
         val parity = 2 % 2
@@ -174,6 +191,35 @@
         guardOdd = endStep % 128
         val endParity = endStep % 2
         return false
+    }
+
+    /**
+     * The function delegate of an inverted adapter. It gives the same verdicts as the adapter's
+     * accept, and it keeps the bound tracker reference as the basis for comparison.
+     */
+    private class InvertedFilterFunction(
+        private val adapter: FilterFunctionAdapter,
+        private val trackerFunction: kotlin.Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            // invokeFilter has already reversed the tracker's verdict, so it is not negated again
+            // here.
+            return adapter.filterEvent(event)
+        }
+
+        /**
+         * A bare tracker reference is never equal to this function, because the two give opposite
+         * verdicts.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedFilterFunction && trackerFunction == other.trackerFunction
+        }
+
+        override fun hashCode(): Int {
+            // The bits are flipped so that the hash differs from that of the bare reference.
+            return trackerFunction.hashCode().inv()
+        }
     }
 
     companion object {
@@ -240,15 +286,18 @@
                     RewardsHubHostActivity.DispatchKey.value()
                 ) as Boolean
             }
+            // For an inverted adapter this is the opposite of the tracker's answer. Otherwise it is
+            // the answer itself.
+            val verdict = accepted != adapter.inverted
             val odd = guardOdd
             // This equals guardOdd + 45, and it updates guardEven before the verdict is returned.
             val next = ((odd or 0x2d) shl 1) - (odd xor 0x2d)
             guardEven = next % 128
             if (next % 2 != 0) {
                 val crash = 50 / 0
-                return accepted
-            }
-            return accepted
+                return verdict
+            }
+            return verdict
         }
 
         @JvmStatic
@@ -275,6 +324,11 @@
             val next = ((even or 0x35) shl 1) - (even xor 0x35)
             guardOdd = next % 128
             val nextParity = next % 2
+            if (adapter.inverted) {
+                // The bare reference would give the tracker's own verdict, and it would make this
+                // adapter equal to a plain one over the same tracker.
+                return InvertedFilterFunction(adapter, function)
+            }
             return function
         }
     }
